When a doctor search fails, the loader leaves no trace of why. A non-2xx status and a successful response with no body both reach the caller as the same bare HTTP status message. A server-side model rejection reaches the caller the same way. Nothing records which search was made, which page it was, or the status code. Successful loads also go unrecorded.

Each search and its outcome should be logged on the device, together with the search arguments. That way a blank or failing doctor list can be traced to a specific request and cause.

Today loadDoctors passes its five arguments straight to searchDoctors and subscribes with a ModelSubscriber. Three things can happen. In handleResponse, a single condition joins two different faults, !response.isSuccessful() and response.body() == null, and both end in callback.onFailure(response.message()). Otherwise onSuccess receives response.body().getResults(). In onModelReceived, the base handling runs and then callback.onFailure(model.getMessage()). None of these paths writes anything to the log. The request arguments are also gone by the time a result arrives.

That is a real diagnostic gap. On failure, the caller only ever receives a string. For a 200 response without a body, that string is the status text of a successful call, which probably reads like success. It cannot be told apart from a genuine HTTP failure without the status code, and the code is never recorded anywhere. The presenter calls loadDoctors from two places. One passes an empty featured title id and the other passes a title id, both with a group id, the wish-doctor flag and paging. So knowing which call failed matters too.

My plan is to log through android.util.Log with a TAG constant for the class. I also build one string describing the query at the start of loadDoctors and make it final, so the anonymous subscriber can use it without depending on effectively-final capture. The request is logged at debug level before the call goes out. I split the combined condition in handleResponse into two checks: a non-2xx status logs a warning with response.code() and response.message(), and a null body logs a separate warning with the code. Both still call callback.onFailure(response.message()) and return, exactly as before. On success I read the body once and log how many results came back, or that the result list is null. Then onSuccess gets the same getResults() value it gets today. In onModelReceived I log the model message with the query between the super call and the failure callback.

I considered leaving the condition joined and logging once before it. That would still leave the reader guessing which half was true, and the split is the whole point. I also considered reading errorBody() for more detail. Reading it consumes the stream, and the base subscriber or other code may rely on it, so the status code and message are enough here. Error handling through onError probably lives in ModelSubscriber, so I leave it alone rather than guess at its behaviour.

Callers see no change. The failure strings, the order of super.onModelReceived and the callback, and the success payload all stay the same. Only log output is new. The existing comment about the two failure cases is still true but needs extending to say why they are now checked separately. The onModelReceived comment needs to mention the logging.

Take the call from the presenter with an empty title id, group id "g1", useWishDoctor false, page 1 and pageSize 20. The query string is "featuredTitleId=, groupId=g1, useWishDoctor=false, page=1, pageSize=20". If the server answers 404 Not Found, the caller still gets onFailure("Not Found") as now, and the log adds "searchDoctors failed with HTTP 404 Not Found for featuredTitleId=, groupId=g1, ...". If the server answers 200 with an empty body, the caller still gets onFailure with the 200 status text. Today that looks like every other failure, but the log now says "searchDoctors returned HTTP 200 without a body for ...", which pins down the real cause.

A test with a mocked PatientApi should check a few things. The callback receives the same strings and the same list as before for a 404, a 200 with a null body, a 200 with results, and a model rejection. onSuccess must still never run for a body-less response. A null getResults() must be logged without throwing, and must still be handed to onSuccess unchanged.

@@ -4,6 +4,8 @@
  * list or a failure message. DoctorListPresenter supplies the callbacks that update the view.
  */
 package com.prilerix.patient.section.doctor.team;
+
+import android.util.Log;
 
 import com.prilerix.framework_common.bean.PageBean;
 import com.prilerix.framework_common.bean.common.DoctorBean;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class DoctorListLoader {
+    private static final String TAG = "DoctorListLoader";
+
     private PatientApi api;
     private EhcapBaseActivity activity;
 
@@ -34,6 +38,11 @@
      */
     public void loadDoctors(String featuredTitleId, String groupId, boolean useWishDoctor, int page, int pageSize,
                             final EmptyCallback<List<DoctorBean>> callback) {
+        // Identifies the request in every log line below, so an outcome can be matched to the
+        // search that produced it.
+        final String query = "featuredTitleId=" + featuredTitleId + ", groupId=" + groupId
+                + ", useWishDoctor=" + useWishDoctor + ", page=" + page + ", pageSize=" + pageSize;
+        Log.d(TAG, "searchDoctors request " + query);
         api.searchDoctors(featuredTitleId, groupId, useWishDoctor, page, pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -46,19 +55,35 @@
                     public void handleResponse(Response<PageBean<DoctorBean>> response) {
                         // A non-2xx status and a missing body both end in onFailure with the HTTP
                         // status message. So onSuccess is never called for a response without a
-                        // body.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        // body. The two cases are logged separately with the status code, because
+                        // the message alone does not tell them apart.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "searchDoctors failed with HTTP " + response.code() + " "
+                                    + response.message() + " for " + query);
                             callback.onFailure(response.message());
                             return;
                         }
-                        callback.onSuccess(response.body().getResults());
+                        PageBean<DoctorBean> body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "searchDoctors returned HTTP " + response.code()
+                                    + " without a body for " + query);
+                            callback.onFailure(response.message());
+                            return;
+                        }
+                        List<DoctorBean> results = body.getResults();
+                        Log.d(TAG, "searchDoctors returned "
+                                + (results == null ? "no result list" : results.size() + " doctors")
+                                + " for " + query);
+                        callback.onSuccess(results);
                     }
 
                     @Override
                     public void onModelReceived(PostOkModel model) {
-                        // The base handling runs first, and then the model's message is passed to
-                        // the caller as a failure.
+                        // The base handling runs first, and then the model's message is logged and
+                        // passed to the caller as a failure.
                         super.onModelReceived(model);
+                        Log.w(TAG, "searchDoctors answered with model message \"" + model.getMessage()
+                                + "\" for " + query);
                         callback.onFailure(model.getMessage());
                     }
                 });
